When a user saves a new trade, the confirmation dialog shows only a fixed question, with nothing about the listing itself. Someone who has left the category on the wrong entry or mistyped a phone number gets no last chance to notice. The dialog should also show the chosen category, the short description, the contact name and the phone number, so mistakes are caught before publishing.

The save handler fills lTradeInfoArg and, when isInitOk is true, builds an AlertDialog whose message is just getString(R.string.trade_confirm_submit). That text is the same for every listing, so the step asks for agreement without saying to what. The category is the easiest thing to get wrong, because a spinner normally shows a selection even when nobody has touched it. The phone number comes next, since a single wrong digit makes a listing useless. Both are known when the dialog is built, so this is the natural place to show them.

I keep the existing question as the first line and put the details under it, one per line: category, short description, contact name, phone. I leave out the detailed description because it can be long and would bury the rest. Captions such as "Phone:" would need new translated strings, and a hardcoded caption would look wrong beside a localized question. The values are recognisable without them. A custom dialog layout would be heavier than four lines of text deserve, and setMessage already takes a plain string.

The three text values come from getShortInfo, getUserName and getPhone. The message is built in the same click that fills lTradeInfoArg, so the two should agree, and the publish call keeps receiving that same argument. For the category I ask mSpinner for its selected item, which is the entry the user sees on screen. This relies on the spinner's adapter returning the category name as its item. That is probably so, but it still has to be checked, as does the assumption that the submitted category id follows the same selection.

The spinner returns null for its selected item when it has no adapter yet, for instance if the category list has not arrived. In that case I leave the category line out, because a literal "null" in the dialog would be worse than nothing. Blank values are skipped too, so the dialog never has an empty row. Whitespace inside a value is collapsed to single spaces, because a description typed over several lines would otherwise be hard to tell from the entries after it. This affects only the displayed text.

Take category "Books", short description "Old atlas" with a line break and "good state" after it, contact "Ann" and phone "5550100". Today the dialog shows the question alone. With the new message it shows the question, then "Books", "Old atlas good state", "Ann" and "5550100" on separate lines. With no category loaded and the same fields, the lines start at "Old atlas good state". A test should pin down both cases, the order of the lines, and that a contact name made only of spaces yields no line. It should also check that confirming still publishes the uncollapsed short description.

@@ -317,7 +317,7 @@
                 lTradeInfoArg.setLocalBitmapPathList(lLocalBitmapPathList);
                 if (isInitOk) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getView().getContext())
-                            .setMessage(getString(R.string.trade_confirm_submit))
+                            .setMessage(buildConfirmMessage())
                             .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -335,6 +335,34 @@
         mMultiImageMarkView.initView(4,10);
         mMultiImageMarkView.setAddImgResId(R.drawable.trade_add_pic);
         mMultiImageMarkView.updateRv();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question first, then one line each for the
+     * selected category, the short description, the contact name and the phone.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder(getString(R.string.trade_confirm_submit));
+        // The selected item is null as long as the spinner has no categories to show.
+        Object category = mSpinner.getSelectedItem();
+        if (category != null) {
+            appendConfirmLine(message, category.toString());
+        }
+        appendConfirmLine(message, getShortInfo());
+        appendConfirmLine(message, getUserName());
+        appendConfirmLine(message, getPhone());
+        return message.toString();
+    }
+
+    /**
+     * Adds one value on a line of its own. Line breaks inside the value are shown as spaces, and
+     * a blank value adds no line.
+     */
+    private void appendConfirmLine(StringBuilder message, String value){
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() > 0) {
+            message.append("\n").append(line);
+        }
     }
 
     private void setOnInteractListener(){
